The settings screen has six navigation rows, but the binding only exposes them as six separate fields. Any screen that wants to treat them alike, such as wiring one click handler or looping over them, has to list all six by hand and keep that list in step with the layout. The binding should offer the rows as one group in layout order, plus a single way to attach a click listener to all of them.

Today the binding holds the root LinearLayout, the HeadView and six TextViews: navProxy, navShare, navFeedback, navRate, navMenuPrivacy and navMenuAbout. Each except the root is a public final field set once in the private constructor, and nothing in the class knows that the six TextViews form a group. A caller such as SettingActivity, which receives this binding through its BaseActivity type parameter, probably wires each row's click by hand. Whoever adds a seventh row to activity_setting.xml then has to update both this class and every such caller, and a forgotten row fails silently because it simply does nothing when tapped.

The binding is the natural place to record the grouping. The header comment already says this class is kept in step with the layout by hand, so the order of the rows belongs here, beside the lookups in bind that run in the same order. I want a private array built once in the constructor from the parameters it already receives. It needs no new lookups and changes nothing in bind or inflate. On top of it come two public methods. getNavItems returns the rows in layout order, and setOnNavItemClickListener applies one View.OnClickListener to every row. The listener can tell the rows apart with View.getId against the same R.id values bind uses.

I considered exposing the array field directly, which would match the style of the other public final fields. But a caller could then write into it and change what later calls see. So getNavItems returns a clone and the field stays private. headView is deliberately left out of the group because it is a different widget type and not a navigation row. The root is left out too. Passing null to setOnNavItemClickListener just forwards null to each row's setOnClickListener, which clears whatever listener was set. No new import is needed, since View, TextView and Nullable are already imported.

As an example, after bind succeeds on a valid layout, getNavItems() returns an array of length 6. Index 0 is navProxy and index 5 is navMenuAbout. Setting element 0 of that array to null leaves a second getNavItems() call unaffected. Today the same result needs six separate setOnClickListener calls. With the new method, one call reaches all six rows, and a listener that switches on getId sees R.id.navShare when the second row is tapped. When a row is missing from the layout, bind still throws the NullPointerException naming the missing id before the constructor runs, so the array is never built with null entries.

A test should inflate the layout and check three things: the array's length and order match the six fields, mutating the returned array does not affect a later call, and the single listener fires for every row and for no other view, including headView.

@@ -28,6 +28,9 @@
   @NonNull public final TextView navMenuPrivacy;
   @NonNull public final TextView navMenuAbout;
 
+  // The six navigation rows in layout order; headView is not one of them.
+  @NonNull private final TextView[] navItems;
+
   private ActivitySettingBinding(
       @NonNull LinearLayout rootView,
       @NonNull HeadView headView,
@@ -45,6 +48,8 @@
     this.navRate = navRate;
     this.navMenuPrivacy = navMenuPrivacy;
     this.navMenuAbout = navMenuAbout;
+    this.navItems = new TextView[] {
+        navProxy, navShare, navFeedback, navRate, navMenuPrivacy, navMenuAbout};
   }
 
   /**
@@ -54,6 +59,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six navigation rows in layout order, navProxy first and navMenuAbout last. The
+   * array is a fresh copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public TextView[] getNavItems() {
+    return navItems.clone();
+  }
+
+  /**
+   * Sets the same click listener on every navigation row; null clears it. The listener can tell
+   * the rows apart by View.getId().
+   */
+  public void setOnNavItemClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView item : navItems) {
+      item.setOnClickListener(listener);
+    }
   }
 
   /**
